The key table only answers one question: which name belongs to a code. Anything that starts from a key name, such as a configured shortcut like "SPACE" or "return", has to search the whole table by hand to find the matching code. I want a supported way to look up a key code by its name, ignoring letter case, returning nothing for unknown names. The existing code-to-name lookup must behave exactly as it does now.

Today `KEY_NAMES` is an anonymous `HashMap<Integer, String>` filled in its instance initializer by 28 calls to `CompositeHelper.putKeyPair`, each storing two entries, which gives 56 codes. The view layer uses it only in the forward direction, `KEY_NAMES.get(keyCode)`, to turn a key code into a name. There is no reverse direction. Code that holds a name and needs the code has to iterate `entrySet()` and compare values, and every such caller would probably write that loop slightly differently, some case-sensitive and some not.

The names in the table are all distinct: the digits, the letters, and single words such as LSHIFT, BACK, RETURN, SPACE and ADD never repeat. That makes the inverse a proper map, so a name determines exactly one code. The existing comment inside the initializer only promises that no code repeats. I extend it to state that no name repeats either, because the reverse lookup now depends on that too.

I build a private `Map<String, Integer>` once in a static block placed after `KEY_NAMES`. Textual order guarantees `KEY_NAMES` is fully initialized by then. The block wraps the result in `Collections.unmodifiableMap`, and a public static `codeOf(String)` reads from it. I considered scanning `KEY_NAMES` on every call instead, which would also pick up any later puts into the public mutable map. But the table is declared as a fixed set of keys, and a plain hash lookup is the natural counterpart of the forward `get`. I note in the Javadoc that the reverse map reflects the table as it is filled at class initialization. I do not touch `KEY_NAMES` itself. It stays a public, mutable `HashMap`, so the caller's `KEY_NAMES.get(keyCode)` compiles and returns exactly what it returns today.

Case handling follows the table. All stored names are upper case, so `codeOf` upper-cases its argument with `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn "i" into a dotted capital and miss "I". A null argument returns null instead of throwing, matching how the forward map answers null for unlisted codes. I deliberately do not trim whitespace or accept aliases such as "ENTER" for RETURN. That would invent naming rules the table does not have. The change needs two imports, `java.util.Collections` and `java.util.Locale`, and the file's header comment now says the class provides lookup in both directions.

For examples: `codeOf("SPACE")` gives 62, and `codeOf("return")` gives 66, because it is upper-cased to RETURN. `codeOf("left_bracket")` gives 71. `codeOf("TAB")` gives null because no such name is listed, and `codeOf(null)` gives null. Before this change, none of these calls exist, and getting 62 for "SPACE" means looping over all 56 entries. The forward lookups, such as `KEY_NAMES.get(62)` giving "SPACE" and `KEY_NAMES.get(3)` giving null, are unchanged.

A test should check that every entry round-trips: for each code in `KEY_NAMES`, `codeOf` of its name gives back that code. That also proves the reverse map has the same 56 entries and no name collides. It should also cover a lowercase and a mixed-case name, an unknown name, and null. One further case is worth pinning: "I" in lower case resolves to 37 under a Turkish default locale, which confirms the `Locale.ROOT` choice.

@@ -1,10 +1,13 @@
 /*
  * Builds a static lookup table from integer key codes to key names, filled once when the class
- * initializes by pairwise calls into CompositeHelper.putKeyPair.
+ * initializes by pairwise calls into CompositeHelper.putKeyPair. A read-only reverse table, from
+ * key name back to key code, is derived from it and queried through codeOf.
  */
 package com.brivatia.sunlogin.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.CompositeHelper;
@@ -19,7 +22,8 @@
 
         {
             // Each call stores two entries, so the 28 calls give 56 codes; no code repeats, so no
-            // later put overwrites an earlier name.
+            // later put overwrites an earlier name. No name repeats either, which the reverse
+            // lookup in codeOf relies on to map each name back to a single code.
             CompositeHelper.putKeyPair(1, this, "LEFT", 2, "RIGHT");
             CompositeHelper.putKeyPair(7, this, "0", 8, "1");
             CompositeHelper.putKeyPair(9, this, "2", 10, "3");
@@ -52,4 +56,29 @@
             CompositeHelper.putKeyPair(73, this, "BACKSLASH", 81, "ADD");
         }
     };
+
+    /**
+     * Reverse of KEY_NAMES, from key name to key code, built once from its entries as they stand
+     * when the class initializes. Names keep the upper-case form used in KEY_NAMES.
+     */
+    private static final Map<String, Integer> KEY_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : KEY_NAMES.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        KEY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the key code listed under the given name, ignoring case, or null when the name is
+     * null or not listed.
+     */
+    public static Integer codeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEY_CODES.get(name.toUpperCase(Locale.ROOT));
+    }
 }
